The two publisher-code accessors for the channel and sub-channel each split the code on colons, check the length and fall back to "N/A" on their own. They differ only in which segment they read. A change to how segments are picked, or to the fallback text, must be made twice and kept in step. One shared way to read a segment is wanted, with the same results as today.

Today getPublisherChannel and getPublisherSubChannel are two copies of one routine. Each calls getPublisherCode().split(":"), tests both that the array is long enough and that the element is not null, and returns either that element or the literal "N/A". The only differences are the index, 2 or 3, and the bound, > 2 or > 3. The fallback string is written out twice in these methods, and a tracking helper elsewhere returns the same "N/A" for invalid data. So the value matters and should live in one named place in this class.

My plan is a private helper that takes a zero-based segment index, splits the code and returns that segment or the fallback. Both public methods become one-line calls with 2 and 3. I keep the public names and return types because a tracking helper calls both, and it also checks getPublisherSubChannel() against null, which the new methods still never return. I considered one method that returns the whole split array and leaves indexing to callers. That would push the bounds check back into every caller, which is the duplication I want gone. I also considered a two-value channel object, which is more than the class needs. The fallback becomes a private static final constant. Gson skips static fields by default, so the mapped fields and the JSON keys stay as they are.

The parts[i] != null test can go. String.split never puts null elements in its result, only possibly empty strings. So a length check alone gives the same answer in every case. getPublisherCode already turns a null code into an empty string through Utils.emptyIfNull. An empty input splits into a single empty element. Index 2 or 3 is then out of range, and both methods still give "N/A".

Some examples. With the code a:b:c:d, the present lines give c for the channel and d for the sub-channel, and the helper gives the same because the array has four pieces. With a:b:, split drops the trailing empty piece and yields [a, b]. Today the channel is "N/A" because the length 2 is not greater than 2. With the helper the length 2 is not greater than the index 2, so it is still "N/A". With a::c the array is [a, "", c], and the channel stays c in both versions. The trailing-empty rule now belongs to the helper, so I move that explanation into the helper's comment. The public comments keep their examples so they remain true.

A test should cover these cases for both methods: a full four-part code, a code with a trailing colon, a code with an empty middle piece, and a member with no publisher code, which gives "N/A" for both. The class comment's description of the third and fourth segments stays accurate and needs no change.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class MemberData {
+
+    private static final String MISSING_PUBLISHER_SEGMENT = "N/A";
 
     @SerializedName("member_email")
     private String email;
@@ -140,28 +142,27 @@
     }
 
     /**
-     * Splits the code on colons and returns the third segment, or N/A when there are fewer than
-     * three. Example: a:b:c:d gives c. String.split drops trailing empty pieces, so a:b: yields
-     * only [a, b] and gives N/A, while a::c keeps an empty second piece and still gives c.
+     * Returns the third segment of the publisher code, or N/A when there are fewer than three.
+     * Example: a:b:c:d gives c, a:b: gives N/A and a::c gives c.
      */
     public String getPublisherChannel() {
-        String[] parts = getPublisherCode().split(":");
-        if (parts.length > 2 && parts[2] != null) {
-            return parts[2];
-        } else {
-            return "N/A";
-        }
+        return getPublisherSegment(2);
     }
 
     /**
      * Same scheme with the fourth segment: a:b:c:d gives d, and a:b:c gives N/A.
      */
     public String getPublisherSubChannel() {
+        return getPublisherSegment(3);
+    }
+
+    /**
+     * Splits the code on colons and returns the segment at the given zero-based index, or N/A
+     * when there are not enough segments. String.split drops trailing empty pieces, so a:b:
+     * yields only [a, b], while a::c keeps an empty second piece.
+     */
+    private String getPublisherSegment(int index) {
         String[] parts = getPublisherCode().split(":");
-        if (parts.length > 3 && parts[3] != null) {
-            return parts[3];
-        } else {
-            return "N/A";
-        }
+        return parts.length > index ? parts[index] : MISSING_PUBLISHER_SEGMENT;
     }
 }
